The lockout dialog decides the countdown is over by checking whether the joined "minutes:seconds:deciseconds" text contains "00:00:01". A lockout of 100 minutes or more can therefore close early, because "100:00:01" contains that text. If the 00:00:01 tick is ever skipped, the undismissable dialog never closes. Callers also cannot learn when a lockout has ended, so they cannot react to it.

The countdown should end exactly on its last tick, or at zero if that tick is missed. Callers that ask should be told once when the lockout runs out.

Right now `updateLockoutUI` puts the three extras from each broadcast into `time` and then joins them with `String.format("%s:%s:%s", ...)`. If the result contains "00:00:01", it unregisters the receiver, stops the service and dismisses the dialog. The check works on the joined text rather than on the values, and that causes two problems.

The first problem is premature closing. `contains` matches anywhere in the string. With minute "100", sec "00" and desSec "01", the status is "100:00:01", and its last eight characters are exactly "00:00:01". The dialog closes and the service stops while a hundred minutes are still left. The same happens at 200, 300 and so on. Lockout durations come from stored preferences in minutes, so a long lockout is possible.

The second problem is a dialog that never closes. The dialog is `setCancelable(false)`, so only this check or a newer lockout replacing it can end it. If the broadcasts ever go from "00:00:02" straight to "00:00:00", the check never matches. The dialog then stays on screen, and the receiver stays registered. Whether the service stops itself at zero is probably up to the service, but either way the user is stuck behind the dialog.

To fix both, I compare the fields as numbers and stop looking at the joined text. The end condition becomes: minutes equal 0, seconds equal 0, and deciseconds between 0 and 1. This still closes on the 00:00:01 tick as the old comment intended. It also catches a 00:00:00 reading that arrives without the 01 tick before it. I compare each field separately instead of turning everything into a total of deciseconds, because that way I make no assumption about the range of the deciseconds field. The only thing that matters is that minutes and seconds are zero. A small parser turns each extra into an int and returns -1 for null or text that does not parse. A -1 never counts as the end. This matches today's behaviour for a missing extra: "null:00:01" never contained the pattern either.

Two examples show the difference. With "100", "00", "01", the old code closes the dialog, and the new code sees minutes 100 and keeps counting. With "00", "00", "00", the old code leaves the dialog up, and the new code closes it and stops the service.

The teardown that sat inline in the `if` moves into one private `finishLockout(Context)` method. It keeps the same order as before: unregister the receiver, stop the service, dismiss the dialog. After that it tells the listener, which is the new part of the feature. Today callers of `displayLockoutScreen` start a lockout and hear nothing more. A caller that wants to re-enable input, or refresh a screen when the lockout ends, has no hook for it. I add a small public nested interface with a single `onLockoutFinished()` method. Its reference is kept in a static field next to the other static lockout state.

The callback has to fire at most once per lockout. `finishLockout` reads the field into a local, clears the field, and only then calls the listener. A second call therefore cannot report again, and a listener that starts a new lockout from inside its callback does not get its own new listener wiped afterwards. After the first matching tick, the receiver is unregistered, so a later 00:00:00 broadcast should not arrive anyway.

A lockout replaced while still showing does not report as finished. `displayLockoutScreen` calls `replaceShowingDialog` first and only then stores the new listener. The old listener is simply overwritten without being called, which fits the case: the lockout was not over, it was restarted. I say this in the interface's comment.

Compatibility matters because `Lockout` calls `displayLockoutScreen(context, new TimeViewModel(...))` with two arguments. That two-argument form stays as it is and delegates to a new three-argument form with a null listener. Both are `protected static`, like the existing one, so same-package callers keep working. `replaceShowingDialog` and `registerAppReceiver` are also used by the drunk lockout view. I leave both untouched so that view behaves exactly as before. It keeps its own end check, which is probably similar and could be checked later, but it is not part of this task.

Some comments need mending. The comment on the static receiver says it is unregistered when the countdown "reaches 00:00:01", and that is no longer the only case, so it now says the last tick. The comment above the end check is reworded to describe both 00:00:01 and the zero fallback. The "Order matters" javadoc moves to the three-argument method and gains a sentence about the listener. The comment in `lockoutDialog` that only the countdown closes the dialog stays as it is.

I deliberately keep the teardown as plain as it was. There is no new try/catch around `unregisterReceiver` and no extra `isShowing` check before `dismiss`. The receiver is still registered on the same context the broadcast arrives on, just as before, so the exceptions and order callers see today stay the same.

Tests should pin these cases. "100", "00", "01" must not finish. "00", "00", "01" and "00", "00", "00" must both finish. "00", "01", "00" must not. A null or non-numeric extra must not finish. The listener must be called exactly once after the dialog is dismissed. A lockout replaced before its end must not call its listener. The two-argument `displayLockoutScreen` must behave exactly as before, with no callback.

@@ -18,12 +18,22 @@
 import com.telsavio.msr.viewmodels.TimeViewModel;
 
 public class LockoutView {
+    /**
+     * Told once when a lockout's countdown runs out and its dialog closes. A lockout replaced by a
+     * newer one before it runs out does not report.
+     */
+    public interface OnLockoutFinishedListener {
+        void onLockoutFinished();
+    }
+
     private static TimeViewModel time;
     private static Dialog lockoutDialog;
     private static Intent intentLockoutService;
+    /** Listener of the lockout showing now, or null when nobody asked to hear of its end. */
+    private static OnLockoutFinishedListener lockoutFinishedListener;
     /**
      * A single static receiver. It is registered in displayLockoutScreen and unregistered when
-     * the countdown reaches 00:00:01 or a new lockout replaces the one still showing.
+     * the countdown reaches its last tick or a new lockout replaces the one still showing.
      */
     private static BroadcastReceiver lockoutBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -33,11 +43,20 @@
     };
 
     /**
-     * Order matters. The dialog sets the static view model before any broadcast can reach
-     * updateLockoutUI.
+     * Shows a lockout that nobody needs to hear the end of.
      */
     protected static void displayLockoutScreen(Context context, TimeViewModel timeViewModel) {
+        displayLockoutScreen(context, timeViewModel, null);
+    }
+
+    /**
+     * Order matters. The dialog sets the static view model before any broadcast can reach
+     * updateLockoutUI. The listener, which may be null, replaces that of a lockout still showing.
+     */
+    protected static void displayLockoutScreen(Context context, TimeViewModel timeViewModel,
+                                               OnLockoutFinishedListener listener) {
         replaceShowingDialog(context, lockoutDialog, lockoutBroadcastReceiver);
+        lockoutFinishedListener = listener;
         lockoutDialog(context, timeViewModel);
         intentLockoutService = new Intent(context, LockoutService.class);
         context.startService(intentLockoutService);
@@ -80,13 +99,37 @@
         time.setSeconds(sec);
         time.setDeciseconds(desSec);
 
-        String lockoutStatus = String.format("%s:%s:%s", minute, sec, desSec);
-        // The dialog closes at 00:00:01, a tick before zero. Stopping the service here ends the
-        // broadcasts.
-        if (lockoutStatus.contains("00:00:01")) {
-            context.unregisterReceiver(lockoutBroadcastReceiver);
-            context.stopService(intentLockoutService);
-            lockoutDialog.dismiss();
+        // The dialog closes on the last tick, 00:00:01, or at zero should that tick be missed.
+        // Stopping the service here ends the broadcasts.
+        if (isLastTick(minute, sec, desSec)) {
+            finishLockout(context);
+        }
+    }
+
+    /**
+     * The countdown is over once no minutes and no seconds are left and at most one tick of
+     * deciseconds remains. Comparing the fields as numbers keeps 100:00:01 from passing for
+     * 00:00:01, and a zero reading still closes the dialog if the 01 tick never arrives.
+     */
+    private static boolean isLastTick(String minute, String sec, String desSec) {
+        int minutes = parseTimeField(minute);
+        int seconds = parseTimeField(sec);
+        int deciseconds = parseTimeField(desSec);
+        return minutes == 0 && seconds == 0 && deciseconds >= 0 && deciseconds <= 1;
+    }
+
+    /**
+     * Reads one field of the countdown as a number. A missing or malformed field gives -1, which
+     * never counts as the end of the lockout.
+     */
+    private static int parseTimeField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -108,4 +151,19 @@
         lockoutBinding.setTime(time);
         lockoutDialog.show();
     }
+
+    /**
+     * Ends the lockout: stops the broadcasts and the service, closes the dialog and then tells the
+     * listener of this lockout once, if there is one.
+     */
+    private static void finishLockout(Context context) {
+        context.unregisterReceiver(lockoutBroadcastReceiver);
+        context.stopService(intentLockoutService);
+        lockoutDialog.dismiss();
+        OnLockoutFinishedListener listener = lockoutFinishedListener;
+        lockoutFinishedListener = null;
+        if (listener != null) {
+            listener.onLockoutFinished();
+        }
+    }
 }
